The ring and filled circle of a rounded player view can only be styled from layout attributes. Once the view exists, a screen cannot recolour the ring to mark a chosen player, make it thicker, change the circle colour, or hide the ring.

Let code read and change these at any time, with the picture updating at once and the images still fitting inside a thicker ring. Reject negative widths. Views that are never restyled must look exactly as they do now, and on non-rounded views these settings should have no visible effect.

The style of a rounded view is fixed at construction. The attributes are read into borderColor and backgroundCircleColor, with 0xFFFFFFFF as the ring's default, and those fields are private. Right after inflating, init calls initPaints and setInitialRoundedPadding, and from then on dispatchDraw strokes the ring with borderPaint every time. Nothing in that flow gives outside code a say in how the ring looks after the view has been created.

That matters because this view appears in many places, including list adapters whose holders call drawPlayer on each bind. In a list, which player is selected or highlighted is known only when the row is bound, long after the layout attributes have been consumed. The present options are a second layout with another border colour or an extra view on top, and both are clumsy for what amounts to one colour on one paint.

The two colours are the easy part. A paint copies its colour when setColor is called, so assigning the field alone would change nothing on screen. Each colour setter therefore stores the value, pushes it into the matching paint and calls invalidate, so the next frame uses it. Take a view with the default ring: today it is stroked in 0xFFFFFFFF for its whole life. With the new method, setBorderColor(0xFFFFD700) makes the next draw stroke the same circle in gold, with padding and radius untouched.

The width is less simple, because it is used in more than one place. It is the stroke width, and it also drives the padding of the inflated layout, which is twice the border width. The radius in dispatchDraw is then derived from that padding. If a setter touched only the stroke, a thicker ring would grow over the face and shirt, which is exactly what the padding exists to prevent. So changing the width has to run the padding step again.

The numbers show it. With a border of 3 pixels the padding is 6, and with centerX at 50 the radius is 44 plus the 2dp dimension. After setBorderWidth(5) the padding becomes 10 and the radius 40 plus the same 2dp, so the ring moves inward and the images shrink with it. Updating the stroke alone would leave the padding at 6 and the radius at 44 plus 2dp, with a 5 pixel stroke eating into the images.

Since the padding method already computes everything from borderWidth, I can reuse it as it is. Only its name gets in the way: setInitialRoundedPadding says that it runs once, and that stops being true. I rename it to applyRoundedPadding and adjust its comment. It is private, so the rename stays inside the class. The padding change requests a layout pass by itself, but I still call invalidate on this view, because the circles are painted here and not by the child.

Hiding the ring needs its own switch. The tempting shortcut is to treat a width of zero as no ring, but a Paint with stroke width 0 draws a hairline, so any layout that sets a zero border today gets a thin line. Giving zero a new meaning would silently change those screens. It would also pull the padding to 0 and enlarge the filled circle, so the player would jump in size whenever the ring was toggled. A borderVisible flag, true by default, skips only the last drawCircle and leaves the geometry alone. I state the hairline behaviour in the comment on setBorderWidth so nobody has to discover it.

I also considered a single method taking all the style values at once. It would save a few calls to invalidate, but those are merged into one frame anyway, and a caller that wants only another colour would have to supply a width and a circle colour it does not care about. Separate setters match the separate attributes. I add a getter for each because a recycled row has to return to its normal look: the holder can read the layout's colour when it is created and put it back when the row is no longer highlighted.

A view that is not rounded needs care. There initPaints is never called, so both paints are null, and the plain layout must not receive ring padding. Every setter that touches a paint or the padding therefore checks rounded first. On a plain view the value is stored and the getter returns it, but nothing is drawn differently. I prefer that to throwing, because shared binding code may well handle both sorts of view without knowing which one it has.

A negative width makes no sense in any mode: it would give the child a negative padding and push the radius outward. I throw an IllegalArgumentException before storing anything, so a bad call leaves the view in its previous state. The check sits only in the setter, so reading the attribute behaves as it does now. The unit is pixels, the same unit the field already holds, so a caller with a dimension resource can pass the result of getDimensionPixelSize directly.

Existing users should see no difference. With no setter called, borderVisible is true, the paints carry the attribute values, the padding is computed once from the same expression, and dispatchDraw paints circle, children and ring in the same order. The class comment and the layering comment both describe the ring as always drawn, so each gets a few words to stay truthful.

A test should build a rounded view from a layout and check that setBorderWidth(5) gives the first child a padding of 10 on all sides and that getBorderWidth returns 5. Drawing into a bitmap can confirm that a new ring colour shows up, that hiding the ring leaves the filled circle at the same radius, and that showing it again restores it. On a view built with only a context, calling every setter must not throw and the child's padding must stay put. Finally, setBorderWidth(-1) must throw and leave the former width in place.

@@ -3,7 +3,8 @@
  * inflated layouts, chosen by the rounded XML attribute. The attributes are read first because the
  * rounded flag picks the layout, the paints and the padding. drawPlayer builds the face and shirt
  * URLs and passes both to the image downloader. In rounded mode, dispatchDraw paints a filled
- * circle behind the children and a stroked ring on top of them.
+ * circle behind the children and, unless it is hidden, a stroked ring on top of them. Both start
+ * with the style given in the XML attributes and can be restyled later through the setters.
  */
 package com.fennenex.view;
 
@@ -35,6 +36,7 @@
 	private int borderColor;
 	private int backgroundCircleColor;
 	private boolean rounded = false;
+	private boolean borderVisible = true;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -62,7 +64,7 @@
 			inflate(getContext(), R.layout.playerview_rounded, this);
 			setWillNotDraw(false);//Clases derivadas de ViewGroup necesitan llamar a este setter para que su metodo onDraw sea llamado
 			initPaints();
-			setInitialRoundedPadding();
+			applyRoundedPadding();
 		} else {
 			inflate(getContext(), R.layout.playerview, this);
 		}
@@ -71,9 +73,9 @@
 		shirtImage = (ImageView) findViewById(R.id.shirt);
 	}
 
-	private void setInitialRoundedPadding() {
+	private void applyRoundedPadding() {
 		// The padding is twice the border width, so a 3px border gives 6px on each side. This
-		// keeps the images inside the stroked ring.
+		// keeps the images inside the stroked ring, so it must run again if the width changes.
 		int padding = (borderWidth * 2);
 		getChildAt(0).setPadding(padding, padding, padding, padding);
 	}
@@ -112,6 +114,65 @@
 		} finally {
 			attributes.recycle();
 		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the width of the ring, in pixels. The padding of the images and the radius of both
+	 * circles follow it. A width of 0 still draws a hairline; use setBorderVisible to hide the
+	 * ring. Without the rounded attribute the value is stored but has no visible effect.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		if (rounded) {
+			borderPaint.setStrokeWidth(borderWidth);
+			applyRoundedPadding();
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		// The paints only exist in rounded mode.
+		if (rounded) {
+			borderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
+	public int getBackgroundCircleColor() {
+		return backgroundCircleColor;
+	}
+
+	public void setBackgroundCircleColor(int backgroundCircleColor) {
+		this.backgroundCircleColor = backgroundCircleColor;
+		if (rounded) {
+			backgroundCirclePaint.setColor(backgroundCircleColor);
+			invalidate();
+		}
+	}
+
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
+	/**
+	 * Shows or hides the ring. The padding and the filled circle keep their size, so the player
+	 * does not move when the ring is toggled.
+	 */
+	public void setBorderVisible(boolean borderVisible) {
+		this.borderVisible = borderVisible;
+		invalidate();
 	}
 	
 	public void drawPlayer(Footballer footballer){
@@ -173,10 +234,12 @@
 					getResources().getDimensionPixelSize(R.dimen._2dp);// getChildAt(0) es el layout del jugador
 
 			// The order sets the layering: the filled circle goes under the children, and the
-			// stroked border is drawn over them.
+			// stroked border, when visible, is drawn over them.
 			canvas.drawCircle(centerX, centerY, radius, backgroundCirclePaint);
 			super.dispatchDraw(canvas);
-			canvas.drawCircle(centerX, centerY, radius, borderPaint);
+			if (borderVisible) {
+				canvas.drawCircle(centerX, centerY, radius, borderPaint);
+			}
 		}else{
 			super.dispatchDraw(canvas);
 		}
